The fifth description screen handles its ads without regard to the activity lifecycle. The interstitial calls show() the moment it finishes loading, even if the user has already left the screen or it is finishing. Every rotation probably rebuilds the activity and brings up a fresh interstitial. The banner is never paused, resumed or destroyed, so it keeps working in the background and can outlive the screen. The interstitial should appear at most once per visit, and only while the screen is in front. The banner should stop and start with the screen and be released when the screen goes away.

Today onCreate builds an InterstitialAd, calls loadAd right away and only then attaches an AdListener. That listener's onAdLoaded calls fullScreenAd.show() with no condition. Loading is asynchronous, so by the time the callback fires the user may have pressed Home, moved to another app or backed out of the screen. The interstitial is shown anyway. The banner is an AdView created in code, added to the bannerad layout and loaded, but nothing ever calls its pause, resume or destroy methods. The activity overrides only onCreate, so there is no hook where that could happen.

The repeat problem comes from the same place. Nothing remembers that an interstitial was already shown, and onCreate always issues a new request. Unless the manifest handles configuration changes itself, a rotation destroys the activity and runs onCreate again. Each rotation then loads and shows another full-screen ad over a paragraph the user is only trying to read in a different orientation.

I want three things. First, a flag saying the interstitial has opened, kept across recreation through onSaveInstanceState under a private key. Second, a flag saying the screen is currently resumed. Third, a pending flag for an ad that finished loading while the screen was not in front. onAdLoaded shows the ad only when the screen is resumed and not finishing. Otherwise it marks the ad as pending, and onResume shows it if it is still loaded and has not opened yet. onAdOpened sets the shown flag and clears the pending one. onCreate reads the saved flag and skips the interstitial request entirely when it is already true. The banner gets adView.resume() in onResume, adView.pause() in onPause and adView.destroy() in onDestroy.

I count the ad as shown in onAdOpened rather than at the show() call, because show() can quietly do nothing. Marking it early would suppress an ad that never actually appeared. I also attach the listener before calling loadAd. The present order works only because loading is asynchronous, and the new code relies on seeing every callback. I considered simply dropping the show() call when the screen is not resumed. That would throw away an ad the user was going to see on this visit anyway, and a pending ad on return matches the current behaviour more closely. I also considered a static field to remember the shown state. That would carry over into later, separate visits to the screen, and those should still get their interstitial just as they do today. Saved instance state covers exactly one visit, including rotations.

I add no null checks around adView in the lifecycle methods. onCreate always assigns it before any later callback can run. If the bannerad cast fails, the activity crashes in onCreate before onResume or onDestroy matter. I use a field name for the resumed state that cannot be confused with anything Activity itself provides.

A few edge cases matter. If the load completes after the user has left and never returns, the pending ad is never shown and is dropped with the activity, which is the point. If a rotation happens before the interstitial has loaded, the shown flag is still false. The new instance loads again, so the user still sees one interstitial, not zero. If the load fails, neither onAdLoaded nor onAdOpened runs and nothing is shown, as today. onResume calls isLoaded() before showing, so a stale pending flag cannot trigger a show() on an ad that is no longer ready.

Take a user who opens the screen and rotates once after the interstitial has appeared. Under the current lines that gives two interstitials: one from the first onCreate and one from the second. Under the new lines, the first onAdOpened sets the flag and the bundle carries true. The second onCreate makes no interstitial request, so the count is one. Take a user who opens the screen and presses Home two seconds later, before the load completes. Today onAdLoaded calls show() while the activity is paused. With the change, onAdLoaded sees the screen not resumed and sets the pending flag. When the user comes back, onResume shows the ad once.

Callers are unaffected. MainActivity and the screen test only reference ActivityDes5.class as one entry in an array of screens. The class name, its package-visible fields textView5 and adView, and the layout lookups stay as they are. The text view setup and the HTML paragraph do not change. The file header comment and the comment above the listener describe the old show-on-load behaviour, so both need rewording. A short note at the banner setup should say its lifecycle is now forwarded.

A test should pin down two behaviours. Recreating the activity with the saved flag set to true must not request or show an interstitial. An onAdLoaded that arrives while the activity is paused must not call show() until the next onResume. A third check is worth having: destroying the activity destroys the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotional paragraph from activity_des5, using the same ad flow as the other
- * description screens. The text view scrolls itself, and an interstitial shows itself from its
- * listener once loaded. A smart banner is appended to bannerad and loaded before the text is set.
+ * description screens. The text view scrolls itself, and an interstitial is shown at most once per
+ * visit, only while the screen is in front. A smart banner is appended to bannerad and loaded
+ * before the text is set, and follows the activity through pause, resume and destroy.
  */
 package com.elderel.file.transfer;
 
@@ -19,14 +20,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActivityDes5 extends Activity {
+	// Kept across recreation so a rotation does not bring up a second interstitial.
+	private static final String STATE_FULLSCREEN_SHOWN = "fullScreenAdShown";
 	TextView textView5;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	private boolean fullScreenShown;
+	private boolean fullScreenPending;
+	private boolean screenResumed;
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_des5);
+		if (savedInstanceState != null) {
+			fullScreenShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_SHOWN, false);
+		}
 		textView5=findViewById(R.id.textdes5);
 		// Touch scrolling inside the view covers text taller than the layout gives it.
 		textView5.setMovementMethod(new ScrollingMovementMethod());
@@ -34,20 +43,33 @@
 		//fullscreen admob 
 		fullScreenAd = new InterstitialAd (this);
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID );
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
-		// show() is reached only through onAdLoaded, so no interstitial appears when loading
-		// fails.
+		// The listener is attached before loading so no callback goes unheard. A loaded ad is shown
+		// only while the screen is in front; otherwise it waits for onResume. No interstitial
+		// appears when loading fails.
 		fullScreenAd.setAdListener(new AdListener() {
-
 
 			@Override
 			public void onAdLoaded() {
-				fullScreenAd.show();
+				if (screenResumed && !isFinishing()) {
+					fullScreenPending = false;
+					fullScreenAd.show();
+				} else {
+					fullScreenPending = true;
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				fullScreenShown = true;
+				fullScreenPending = false;
 			}
 		});
+		if (!fullScreenShown) {
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 
-		//banner admob
+		//banner admob, paused, resumed and destroyed with the activity below
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(MainActivity.AD_UNIT_ID);
@@ -71,4 +93,34 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		adView.resume();
+		if (fullScreenPending && !fullScreenShown && fullScreenAd.isLoaded()) {
+			fullScreenPending = false;
+			fullScreenAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_SHOWN, fullScreenShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
